The order history header shows the delivery tracking code, but there is no way to take it out of the screen. Someone who wants to follow a parcel on a carrier's site has to retype it by hand, which is slow and easy to get wrong. A long press on the header row should put the tracking code on the clipboard, exactly as the order holds it and without the text around it. Orders with no code, or with an empty one, should leave the clipboard and the long press alone. What the row displays should not change.

The holder binds its views in the constructor and, for each header model, formats the tracking code into a localized sentence with bold tags around it. After that the raw code is gone: it lives only in the local model reference and inside styled text. The constructor attaches no gesture, so nothing in this class lets the user do anything with the code except read it. That is the gap, since a tracking code is mostly useful somewhere else.

The clipboard should receive the raw value from the model, not the text of tvDeliveryId. The view holds the whole localized sentence, so copying from it would paste words the user then has to delete, and the value has also been through Html.fromHtml. Letting the user select text in that view would have much the same trouble, with fiddly handles on top. I therefore keep the code in a field that fillData refreshes, and copy from that field.

I attach the long press to itemView rather than to tvDeliveryId. A TextView with a long click listener becomes long clickable and starts consuming touches, so a tap landing on that line would no longer reach the row if the row reacts to taps. Listening on the row avoids that and gives a larger target. The cost is that pressing near the order id also copies the tracking code, which I accept because it is the one value here meant to be carried elsewhere.

The listener is set once, in the constructor, and reads the field at the moment of the press. Creating a new listener on each bind would work too, but it would allocate one per fill, and a branch that forgot to clear it would leave the previous order's code behind. With the field, assigning it for every header model, null included, is enough. Other model types do not touch it, in line with the class comment, which says they leave the views as they were.

Take an order whose tracking code is AB123. Today the row shows AB123 in bold inside the delivery text, and this class does nothing on a long press. With the change the display is the same, and a long press puts AB123 on the clipboard, with no tags and no label text. If the same holder is then filled with an order whose code is null, the field becomes null and a long press copies nothing, so AB123 cannot leak from the earlier order.

The empty string needs its own decision. The existing comment says only a null code hides the row and an empty one still shows it, and I leave that alone. Copying an empty string, however, would wipe whatever the user had on the clipboard and give nothing back. So null and empty both count as nothing to copy, and the handler returns false, which leaves the press unconsumed. When there is a code it returns true, and the platform then gives its usual long press haptic feedback.

I add no confirmation message. A proper one needs a localized string, which would reach beyond this class, and the haptic response already signals that the press was taken. The clip label is a fixed constant that only describes the clip and is not part of what gets pasted. OrderHistoryAdapter creates the holder with a context and a view, and that constructor signature stays as it is. It still has to be checked that neither the base holder nor the adapter sets its own long click listener on the same row, because a view keeps only one; probably neither does.

A test should fill the holder with a header model carrying AB123, perform a long click on itemView, and expect a true result and AB123 as the clip text. It should then refill the same holder with a null code and with an empty one, and expect false and an unchanged clipboard each time. A code containing an ampersand is worth adding, because it pins down that the raw value is copied and not the version that went through HTML.

@@ -3,6 +3,9 @@
  * code, and the creation time and date. The holder binds its views once through ButterKnife in the
  * constructor, and fillData fills them for each model. Only HeaderOrderHistoryModel instances are
  * drawn; other models just pass through the base fillData and leave the views as they were.
+ *
+ * A long press on the row copies the tracking code of the order to the clipboard, when the order
+ * has one.
  */
 package agc.com.ui.general.viewholder.order_history;
 
@@ -11,6 +14,8 @@
 import agc.com.ui.modules.tabs.home.model.order_history.HeaderOrderHistoryModel;
 import agc.com.utils.DateHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -33,9 +38,35 @@
     @BindView(R.id.item_order_history_v_line_divider)
     public View vLineDivider;
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL_TRACKING_CODE = "tracking_code";
+
+    // Raw tracking code of the order shown last, without the markup and text of tvDeliveryId.
+    private String trackingCode;
+
     public HeaderOrderHistoryViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+
+        // The listener sits on the whole row and not on tvDeliveryId, because a long clickable
+        // TextView would swallow the taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingCode();
+            }
+        });
+    }
+
+    // Returns true when a code was copied. A missing or empty code leaves the clipboard as it is
+    // and the long press unconsumed.
+    private boolean copyTrackingCode() {
+        if(trackingCode == null || trackingCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_CODE, trackingCode));
+        return true;
     }
 
     @Override
@@ -49,6 +80,10 @@
             // inside the localized text.
             String idStr = String.format(mContext.getString(R.string.text_order_id), "<b>" + headerInfo.getId() + "</b>");
             tvOrderId.setText(Html.fromHtml(idStr));
+
+            // Assigned even when null, so that a reused row never copies the code of the order it
+            // showed before.
+            trackingCode = headerInfo.getTrackingCode();
 
             // Only a null tracking code hides the row; an empty string still shows it.
             if(headerInfo.getTrackingCode() != null) {
